When applyVersionUpdate fails, a script usually learns only that the status is 1. A destroyed context comes back with an errMsg, but a missing update package and a package that does not unpack both come back with no data, so the script cannot tell them apart. Every failed applyVersionUpdate should carry an errMsg saying why, with status codes and the success reply unchanged.

applyVersionUpdate has several ways to fail, and only the first explains itself. When IsNotValidateContext() is true, the reply is status 1 with a JSON object holding errMsg "context is null or destroy". After that, a null zipPath, a null context, an empty zipPath and a failed unzip all end in packageResultData(apiName, 1, null). The causes call for different reactions: with no package waiting, the script should simply carry on, while a package that does not unpack is a real fault worth showing or retrying. Today both look identical from the script's side.

The errMsg key is already the convention in this method, so I want to extend it to the remaining failures and not invent new status codes. A script that tests for status 1 would break if some failures moved to another number, whereas an extra errMsg leaves that test valid. Building the JSON object needs a try/catch for JSONException, and repeating that at each exit would bury the logic, so a small private helper, reportFailure, builds the object and calls the callback. It calls onResult itself, which lets each exit state just its reason. The destroyed-context exit goes through it too, with the same text and status as before.

The null and empty zipPath cases mean the same thing to a script, so I treat them together up front with TextUtils.isEmpty and answer "update is not ready". At present an empty path gets past the null check, looks up the source directory, skips the unzip and falls out through the ok flag. With the early return, that lookup no longer happens for an empty path, and the flag has no purpose left, because the unzip result can be tested directly. The null-context branch stays as it is, but answers with the existing context text. If both the path and the context are missing at that point, the path reason wins, which seems acceptable since there is nothing to apply anyway.

Two inputs show the difference. With zipPath equal to "", the present lines leave ok false and reply with status 1 and null data; the new lines reply with status 1 and errMsg "update is not ready". With zipPath pointing at a damaged archive, for which unzipFile returns false, the present reply is again status 1 and null, while the new one is status 1 with errMsg "unzip update package failed". A package that unpacks gets status 0 with null data both before and after.

ApiManager refers to the module by its class, and neither the class name nor the method's signature changes, so that reference keeps working. A test should pin the status and errMsg for a null path, an empty path, a failing unzip and an invalid context, and also that each call produces exactly one onResult. It should check that success still carries no data. Setting zipPath in such a test probably needs reflection. I still have to check that packageResultData passes the object through to the script for every status 1 reply, but the existing context failure already relies on that.

@@ -49,37 +49,41 @@
         notifyServiceSubscribeHandler("onAppCheckForUpdate", json);
     }
 
+    // Answers the callback with status 1 and an errMsg that tells the script why the call failed.
+    private void reportFailure(String apiName, String errMsg, IApiCallback callback) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onResult(AbsModule.packageResultData(apiName, 1, error));
+    }
+
     public void applyVersionUpdate(String apiName, String param, IApiCallback callback) {
-        JSONObject error = new JSONObject();
         if (IsNotValidateContext()) {
-            try {
-                error.put("errMsg", "context is null or destroy");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback.onResult(AbsModule.packageResultData(apiName, 1, error));
+            reportFailure(apiName, "context is null or destroy", callback);
             return;
         }
 
 
-        // A null zipPath or context gives status 1, and an empty path skips the unzip and fails as
-        // well.
-        if (zipPath != null && getContext() != null) {
+        // A null or empty zipPath means that no package is waiting to be applied.
+        if (TextUtils.isEmpty(zipPath)) {
+            reportFailure(apiName, "update is not ready", callback);
+            return;
+        }
+        if (getContext() != null) {
             // The archive is unpacked into the source directory for the current app id from the
             // config.
             String targetePath = StorageUtil.getMiniAppSourceDir(getContext(), _appConfig.getAppId()).getAbsolutePath();
-            boolean ok = false;
-            if (!TextUtils.isEmpty(zipPath)) {
-                ok = ZipUtil.unzipFile(new File(zipPath).getPath(), targetePath);
-            }
             // A failed unzip returns status 1 before the success reply is sent.
-            if (!ok) {
-                callback.onResult(AbsModule.packageResultData(apiName, 1, null));
+            if (!ZipUtil.unzipFile(new File(zipPath).getPath(), targetePath)) {
+                reportFailure(apiName, "unzip update package failed", callback);
                 return;
             }
             callback.onResult(AbsModule.packageResultData(apiName, 0, null));
         } else {
-            callback.onResult(AbsModule.packageResultData(apiName, 1, null));
+            reportFailure(apiName, "context is null or destroy", callback);
         }
     }
 
